The player tests only ever run with the voice guide and the coach tips switched on together, because the settings helper writes one flag into both columns. That leaves nothing covering a user who keeps one voice and silences the other: nobody checks that turning off coach tips still leaves the exercise announcements, or that turning off the voice guide stops the prompts while the whistle and the tips carry on. The tests should be able to set the two independently and cover each case separately, and should confirm that both are on at the start.

The `settings` helper in the test takes a rest, a start time and one string, `on`, and puts that same string into both `mute_voice_guide` and `mute_couch_tips`. Its javadoc says so outright. Every test therefore runs in one of two states: both voices on or both off. Since `setUp` makes the newest row `settings(10, 5, "true")`, every test in practice runs with both on.

From the options test I can read what the stored strings mean. Tapping the `muteVoice` and `muteCoach` switches leaves `voiceGuideEnabled` and `couchTipsEnabled` false, and the columns then hold "false". Despite the column names, the stored value is therefore an "enabled" flag and not a "muted" flag: "true" keeps that voice speaking. I am keeping that meaning as it is and only document it.

What is missing is coverage for the two voices separately. The timed test and the reps test both check the tip as the latest utterance partway through, and the get-ready test expects the exact list "Get ready for...", "Plank". All of that only shows what happens with both voices on. If the player read the coach-tip flag from the voice-guide column, or gated tips behind the voice guide, nothing here would notice. The options dialog test toggles both switches at once, which doesn't separate them either.

The smallest way to make that possible is to give `settings` two string parameters, one per column. An alternative is to keep `on` and add an overload for the split case. But there are only two call sites, both in `setUp`, and an overload would leave a helper whose javadoc still describes one flag for both. It is cleaner to change the signature, update both `setUp` calls to pass their old value twice ("false", "false" and "true", "true"), and rewrite the javadoc to say that each column gets its own flag, that "true" keeps the voice on, and that `mute_all` stays "false". Since `setUp` writes the same values into the same rows as before, every existing test sees identical data.

The existing `setUp` comment says the player takes the rest from the newer row: it reads 10 and not 99. I assume the voice flags come from the same newest row, so a test that wants a different combination can simply insert a third row. Both new tests do that with `settings(10, 5, ...)`, keeping the 10 s rest and the 5 s get-ready so that timings match the other tests. Each test also checks the two in-memory fields right after `start()`. If my assumption about which row is read is wrong, the test fails there, with a clear message, instead of failing later on a spoken line.

The first new test turns coach tips off and keeps the voice guide on. The get-ready list must still be exactly "Get ready for...", "Plank". After the 5 s get-ready, index 2 must still be "Plank,30 seconds.", the same as in the timed test. Then I idle 6 s. In the reps test that is enough for the tip to arrive, and in the timed test it is the latest utterance about 5 s after resuming. At that point the spoken list must not contain `w.tips`, and the announcement must still be the last utterance. To show this holds for a reps exercise too, I step to Bicycle Crunch with `bt_next`, idle another 6 s, and expect the "Bicycle Crunch,20 repetitions. Each side 10 repetitions." line to stay last, again with no tip.

As an example with the present lines: `settings(10, 5, "true")` in `setUp` gives the list "Get ready for...", "Plank", "Plank,30 seconds.", then the tip after the 6 s wait. The new row `settings(10, 5, "true", "false")` should give the same first three entries and then nothing more, so the last entry is "Plank,30 seconds." and `spoken().contains(w.tips)` is false.

The second new test is the reverse: voice guide off, tips on. The get-ready screen should still say "GET READY" and show "00:05". The timer and the layout don't depend on speech. But "Get ready for..." must not be among the utterances. After 5 s the whistle, `R.raw.sports_wistle`, should still be the MediaPlayer's last source, because it is a sound cue and not speech. The clock should read "00:30", and "Plank,30 seconds." must not have been spoken. After another 6 s the tip should be the last utterance. For example, with the row `settings(10, 5, "false", "true")` the spoken list at the 11 s mark should be just the tip, where today's setup has three announcements before it.

I check absence with `assertFalse(spoken().contains(...))` and not by comparing the whole list. That way the tests don't depend on exactly how many utterances the player makes in other places, for instance if it also speaks a countdown near the end of an exercise. Each test idles well short of the 30 s Plank, so no end-of-exercise speech or rest cue comes into play. The tip is read from `w.tips` just as the existing tests do. That works even if the field is null when tips are off, because `contains(null)` is simply false for a list of strings.

I also want the default state pinned where it is set up. In the get-ready test, right after the `trainingRest` check, I assert that `voiceGuideEnabled` and `couchTipsEnabled` are both true. That states that they come from the same newest row as the rest. In the options dialog test I put the same two assertions just before the switch taps. The following check that both are false then really shows a change from on to off, rather than a value that may already have been false. The existing comment there, about each tap flipping the flag and writing the setting, stays accurate, so it needs no change.

The row-id checks in the options test (`_id=2` for the voice guide, `_id=1` for coach tips) are unaffected. The new tests insert their third row only inside their own methods, and Robolectric gives each test a fresh database, so the options test still sees only the two `setUp` rows. Nothing here touches production code, the column names or the stored values; only the test helper's signature changes, and no other file uses it.

In the end, the tests will pin down that the two voices are independent settings. Coach tips off keeps the announcements and drops the tip, for both a timed and a reps exercise. Voice guide off drops the get-ready prompt and the exercise announcement, but keeps the countdown display, the whistle and the tip. Both start on under the default setup.

@@ -78,8 +78,8 @@
         prefs("routineId", "1557", "dayId", "3001", "type", "Easy", "stretching", "no", "musicplay", "no");
         // Two settings rows are inserted; the test below expects a 10 s rest, the values of the
         // second, newer row, rather than 99 from the first.
-        settings(99, 99, "false");
-        settings(10, 5, "true");
+        settings(99, 99, "false", "false");
+        settings(10, 5, "true", "true");
     }
 
     /**
@@ -93,15 +93,16 @@
     }
 
     /**
-     * The same flag fills both mute_voice_guide and mute_couch_tips, and mute_all is always
-     * "false".
-     */
-    private void settings(int rest, int start, String on) {
+     * Fills mute_voice_guide and mute_couch_tips from separate flags, where "true" keeps that
+     * voice on, and mute_all is always "false". A call inside a test inserts a newer row than
+     * the two from setUp.
+     */
+    private void settings(int rest, int start, String voice, String tips) {
         ContentValues v = new ContentValues();
         v.put("training_rest", rest);
         v.put("training_start", start);
-        v.put("mute_voice_guide", on);
-        v.put("mute_couch_tips", on);
+        v.put("mute_voice_guide", voice);
+        v.put("mute_couch_tips", tips);
         v.put("mute_all", "false");
         new SettingsDao(context).database.insert("settingsdetails", null, v);
     }
@@ -173,6 +174,9 @@
         start();
         assertEquals(List.of("221", "222", "223", "224"), w.exerciseIds);
         assertEquals(10, w.trainingRest);
+        // Both voices come on from the same newest row.
+        assertTrue(w.voiceGuideEnabled);
+        assertTrue(w.couchTipsEnabled);
         assertEquals("Easy", ((Toolbar) w.findViewById(R.id.toolbar)).getTitle().toString());
         ShadowTextToSpeech tts = Shadow.extract(w.speech);
         // The shadow never calls onInit by itself, so the test invokes it to apply the language.
@@ -229,6 +233,27 @@
     }
 
     @Test
+    public void coachTipsOffKeepsTheAnnouncementsButSpeaksNoTip() {
+        // A third, newest row keeps the voice guide on and turns coach tips off.
+        settings(10, 5, "true", "false");
+        start();
+        assertTrue(w.voiceGuideEnabled);
+        assertFalse(w.couchTipsEnabled);
+        assertEquals(List.of("Get ready for...", "Plank"), spoken());
+        idle(5000);
+        assertEquals("Plank,30 seconds.", spoken().get(2));
+        idle(6000);
+        // The tip would have come by now; the announcement stays the latest utterance.
+        assertFalse(spoken().contains(w.tips));
+        assertEquals("Plank,30 seconds.", spoken().get(spoken().size() - 1));
+
+        click(R.id.bt_next);
+        idle(6000);
+        assertEquals("Bicycle Crunch,20 repetitions. Each side 10 repetitions.", spoken().get(spoken().size() - 1));
+        assertFalse(spoken().contains(w.tips));
+    }
+
+    @Test
     public void repsExerciseShowsItsCountAndDoneLeadsToRest() {
         startExercising();
         click(R.id.bt_next);
@@ -246,6 +271,26 @@
         click(R.id.bt_play_reps);
         assertEquals("TAKE REST", text(R.id.textViewExerciseName));
         assertEquals(6, w.caloriesBurned);
+    }
+
+    @Test
+    public void voiceGuideOffSilencesTheAnnouncementsButKeepsSoundsAndTips() {
+        // A third, newest row turns the voice guide off and keeps coach tips on.
+        settings(10, 5, "false", "true");
+        start();
+        assertFalse(w.voiceGuideEnabled);
+        assertTrue(w.couchTipsEnabled);
+        // The get-ready screen still counts from 00:05, only without its spoken prompt.
+        assertEquals("GET READY", text(R.id.textViewExerciseName));
+        assertEquals("00:05", text(R.id.workoutTimeId));
+        assertFalse(spoken().contains("Get ready for..."));
+        idle(5000);
+        // The whistle is a sound cue, not speech, so it still marks the start.
+        assertEquals(R.raw.sports_wistle, sound());
+        assertEquals("00:30", text(R.id.workoutTimeId));
+        assertFalse(spoken().contains("Plank,30 seconds."));
+        idle(6000);
+        assertEquals(w.tips, spoken().get(spoken().size() - 1));
     }
 
     @Test
@@ -348,6 +393,9 @@
         assertEquals(0.4f, w.player.getVolume(), 0.001);
         assertEquals("0.4", context.getSharedPreferences("ID_STORAGE", 0).getString("musicvolumepreference", ""));
 
+        // Both start on from the newest settings row, so each tap below turns one off.
+        assertTrue(w.voiceGuideEnabled);
+        assertTrue(w.couchTipsEnabled);
         ((Switch) dialog.findViewById(R.id.muteVoice)).performClick();
         ((Switch) dialog.findViewById(R.id.muteCoach)).performClick();
         // Each switch tap flips the in-memory flag and writes the setting; the two checks read the
